A save_binding request can only be filled in one go. Its bindings come from the single collection handed to the constructor, and storing templates afterwards throws away whatever the request already holds. Code that gathers service bindings from several services has to merge everything itself before it can send one request.

Let a request that already exists take further bindings, either as ServiceBinding collections or as ready-made templates, keeping what is there and the order. If a later collection cannot be converted, the request must stay as it was. Existing construction and replacement must behave as they do today.

The request holds its bindingTemplate instances in one ArrayList, and today there are two ways to fill it. The constructor takes a Collection of ServiceBinding instances, converts it and hands the result to setbindingTemplate. The other way is to call setbindingTemplate directly. That method clears the list before it copies the array in, and its own comment says that each call replaces the contents rather than appending. Neither way can extend a request that already has content.

That matters because a save_binding message can carry more than one template, as the list and the array accessor both show. Someone who walks several services and wants a single request for all their bindings must first build one merged Collection for the constructor. The alternative is to read the array back, allocate a larger one, copy both parts and call setbindingTemplate. Both are bookkeeping that belongs to the class owning the list.

The conversion makes it worse. ServiceBinding objects become templates only inside the constructor, so a caller holding a second collection after construction has no route through this class at all. It would have to call convertServiceBindingToBindingTemplate itself and repeat the logging and rethrowing that the constructor does. So I want two additions: one that accepts a ServiceBinding collection, and one that accepts an array of templates that are already converted.

I considered making setbindingTemplate append instead of replace. That would be the smallest change, but it silently alters a method whose comment promises replacement, and anyone calling it twice to correct a request would then send both sets. The word set also reads as replacement. I leave that contract alone and give appending its own names, addServiceBindings and addbindingTemplate, with the second following the lower-case spelling that setbindingTemplate already uses.

Another option is a constructor taking several collections, or an array of them. It would help only when everything is known up front, and a caller in that position can already merge its collections. The awkward case is the one where bindings turn up while the request is being assembled, so methods on the instance are the better fit.

There should be only one copy of the conversion and its error handling. The existing try block moves, almost unchanged, into a private method appendServiceBindings, which both the constructor and addServiceBindings call. Inside it, the converted array goes to addbindingTemplate rather than to setbindingTemplate. For the constructor the outcome is the same, because the list is empty at that point and appending to an empty list gives what clearing and filling gave.

The log entry needs some care. The catch block writes KDCCR3005-E with the location text save_binding::save_binding and then rethrows the same exception. If the shared method kept that text, a failure in a later addition would point at the constructor and mislead whoever reads the trace. So the location is passed in: the constructor supplies exactly the text it logs today, and the new method supplies save_binding::addServiceBindings. The message id, level and severity code stay the same for both.

Take a request built from a collection with bindings A and B, assuming the converter gives one template per binding in iteration order, which it probably does. The list holds A and B. If the caller now has C, today's only direct route is setbindingTemplate with an array of C, which clears the list and leaves just C. With the new method, addServiceBindings on a collection holding C leaves A, B, C, and a following addbindingTemplate with D gives A, B, C, D.

The second case is a failure halfway through. Suppose the request holds A and B, and the next collection contains something the converter rejects with a JAXRException. The conversion finishes or fails before anything touches the list, because the array is a local variable that is passed on only afterwards. The exception is logged and rethrown, and the request still holds A and B, so the caller can skip the bad collection and send the rest. I state this in the Javadoc, since callers may well rely on it.

A null collection already has a defined meaning here: the constructor's comment says that it leaves the request with zero templates. The shared method keeps the null check, so addServiceBindings with null adds nothing, and a request holding A and B still holds A and B. An empty collection still goes to the converter, as the comment there says, and probably comes back as an empty array, which also adds nothing.

A null array is different. Today setbindingTemplate with null clears the list and then fails on reading the array's length. I keep that precisely: it still clears first and then delegates to addbindingTemplate, where the same read of the length fails. Its comment therefore stays true. Called directly with null, addbindingTemplate fails in the same way but without having cleared anything, so the earlier templates survive. I see no reason to invent a softer rule for one of the two methods.

How the request becomes XML limits the naming. The number in get02bindingTemplate suggests that the Marshaller finds accessors by name and orders them by that number; this still has to be checked. For that reason I add no getter and no second method starting with set, which a name-based lookup could mistake for another element or an ambiguous one. Methods starting with add should be ignored, and the array accessor remains the single way out.

Existing callers need no change. UDDIConverter builds the request from one collection and then sets the generic value and the authInfo, and a test marshals a request made from a single binding; both go through the constructor, whose signature and declared exception stay. The comments do need to move with the behaviour, though. The class description should say that a request can grow, and the list and its accessor should state that order is kept, because that now spans several calls.

A test should pin down the order after mixed calls: construct with two bindings, add a collection, add an array, and compare the templates from get02bindingTemplate. It should also check that a failing conversion leaves the earlier templates in place and lets the same exception through, that a null collection adds nothing, and that setbindingTemplate after several additions still leaves only its own array. Marshalling a request that was extended once would settle the question about accessor lookup as well.

@@ -9,6 +9,10 @@
 
 /**
  * The save_binding APIs are implemented in this class.<br>
+ * A request can be filled in one go, through the constructor or
+ * setbindingTemplate, and can then be extended step by step with
+ * addServiceBindings and addbindingTemplate, so that the bindings
+ * of several services can be saved with a single request.<br>
  *
  */
 public final class save_binding {
@@ -24,7 +28,8 @@
     private authInfo m_objAuthInfo;
     
     /**
-     * ArrayList for storing bindingTemplate instances.<br>
+     * ArrayList for storing bindingTemplate instances,
+     * in the order in which they were set or added.<br>
      */
     private ArrayList m_objBindingTemplateList = new ArrayList();
 
@@ -37,6 +42,8 @@
     /**
      * Constructor for the save_binding class,
      * with initial values for the same.<br>
+     * More ServiceBinding instances can be added later
+     * with addServiceBindings.<br>
      * @param f_objbindings - a collection of ServiceBinding instances
      * @throws JAXRException - thrown when an exception occurs
      * during the conversion to bindingTemplate
@@ -47,17 +54,49 @@
         // the request with zero bindingTemplates rather than null.
         this();
 
+        appendServiceBindings(f_objbindings, "save_binding::save_binding");
+    }
+
+    /**
+     * Converts the ServiceBinding instances and adds them after the
+     * bindingTemplate instances that this request already holds.<br>
+     * If the conversion fails, the request is left as it was.<br>
+     * @param f_objbindings - a collection of ServiceBinding instances;
+     * null adds nothing
+     * @throws JAXRException - thrown when an exception occurs
+     * during the conversion to bindingTemplate
+     */
+    public void addServiceBindings(final Collection f_objbindings)
+throws JAXRException {
+        appendServiceBindings(f_objbindings,
+            "save_binding::addServiceBindings");
+    }
+
+    /**
+     * Converts the ServiceBinding instances and appends the result
+     * to the list of bindingTemplate instances.<br>
+     * @param f_objbindings - a collection of ServiceBinding instances,
+     * or null
+     * @param f_strLocation - the location to log when the conversion fails
+     * @throws JAXRException - thrown when an exception occurs
+     * during the conversion to bindingTemplate
+     */
+    private void appendServiceBindings(final Collection f_objbindings,
+    final String f_strLocation)
+throws JAXRException {
+        // The whole collection is converted before the list is touched, so a failed conversion
+        // leaves the templates gathered so far in place.
         try {
             if (f_objbindings != null) {
                 // Conversion happens only for a non-null collection. An empty collection is still
                 // passed on to the converter.
                 bindingTemplate[] l_arrBindingTemplate = bindingTemplate.convertServiceBindingToBindingTemplate(f_objbindings);
-                setbindingTemplate(l_arrBindingTemplate);
+                addbindingTemplate(l_arrBindingTemplate);
             }
         } catch (JAXRException l_objJAXRException) {
             // The failure is logged here and then rethrown unchanged, so callers still see the
             // original JAXRException.
-            Trace.addLog(2, "KDCCR3005-E", "ER", "save_binding::save_binding", l_objJAXRException);
+            Trace.addLog(2, "KDCCR3005-E", "ER", f_strLocation, l_objJAXRException);
             throw l_objJAXRException;
         }
     }
@@ -95,7 +134,8 @@
     }
 
     /**
-     * Obtains the instances of bindingTemplate.<br>
+     * Obtains the instances of bindingTemplate,
+     * in the order in which they were set or added.<br>
      * @return the array of bindingTemplate instances
      */
     public bindingTemplate[] get02bindingTemplate() {
@@ -124,7 +164,20 @@
         // appending. A null array is not guarded and fails after the clear has already emptied the
         // list.
         m_objBindingTemplateList.clear();
-        // Add elements from array to the ArrayList
+        addbindingTemplate(f_objBindingTemplateList);
+    }
+
+    /**
+     * Adds the array of bindingTemplate instances after those
+     * that this request already holds.<br>
+     * Unlike setbindingTemplate, this method keeps the existing
+     * instances.<br>
+     * @param f_objBindingTemplateList - array of bindingTemplate instances,
+     * must not be null
+     */
+    public void addbindingTemplate(final bindingTemplate[]
+    f_objBindingTemplateList) {
+        // Add elements from array to the end of the ArrayList
         for (int l_iIndex = 0;
         l_iIndex < f_objBindingTemplateList.length; l_iIndex++) {
             m_objBindingTemplateList.add(f_objBindingTemplateList[l_iIndex]);
